The tests that open the trip details screen directly always pass the train code G101. Nothing checks that the screen takes its title, and the wording of its reminders, from the code and day it is opened with. A screen that ignored the code extra, or took the wrong stop's time for the departure reminder, would still pass. Add a check for this using a different code on a later day.

The `details` helper builds a four-stop trip whose times are set relative to now. It opens `TrainRemindDetailsActivity` with the extras "date", "code" and "data", and the code is hard-wired to "G101". Every test built on it therefore shows G101. The one place the title and the reminder texts are checked together is the long end-to-end test, and that test also uses G101 and a fixed server timetable. If the details screen ignored the code extra, or read the departure reminder's time from the wrong field of the first stop, these tests would not notice as long as G101 happened to match.

I want the helper to take the code as an option, with the current two-argument form kept. The clock test calls `details(day, now)` three times and should keep reading as it does. So the two-argument form becomes a one-line delegation to a three-argument form that puts the given code into the intent. I prefer this to copying the intent-building lines into a new test. That copy would duplicate the stop table and its comment about minutes relative to now, and the two could drift apart.

The new test opens the trip two days ahead under "G103". It pins the title in the same shape the end-to-end test already uses, month and day as two digits each, three spaces, then the code. It then clicks the reminder tab as that test does. Because the trip has not started, the departure layout should be visible. Both texts should carry G103. The departure text should use 济南西's start time, which is now minus 2 minutes. The arrival text should use 南京南's arrive time, now plus 10 minutes, matching what the clock test already asserts for the down reminder on today's run. For example, at 14:20 on 3 March, the title becomes "03月05日   G103". The departure text becomes "G103预计14:18从济南西发车" and the arrival text "G103预计14:30抵达南京南". Today, nothing produces or checks anything but G101.

The main edge case is the same one the clock test guards against. Near midnight, `hhmm` wraps, and the stop times would no longer be in order on one day. So I reuse the same `Assume.assumeTrue` on the span from minus 3 to plus 12 minutes. I am inferring, probably correctly, that the departure wording uses the first stop's start time rather than its arrive time. The end-to-end test's "08:37从济南西发车" reads as a departure. In this trip the two times differ by a minute, so the assertion tells the fields apart.

Nothing else needs to change. No other file calls the helper, the clock test keeps its calls unchanged, and no server state is touched, so test order does not matter.

@@ -240,6 +240,11 @@
 
     /** The details of a trip whose stops are at these minutes from now, on the given day. */
     static Activity details(LocalDate day, LocalDateTime now) {
+        return details(day, now, "G101");
+    }
+
+    /** The same trip, run under the given train code. */
+    static Activity details(LocalDate day, LocalDateTime now, String code) {
         // Relative to now: 济南西 arrives at -3 and leaves at -2 minutes, 曲阜东 at -1 and 0, 徐州东 at +5
         // and +6, 南京南 at +10 and +11. On the trip's own day the train has therefore left 济南西, is
         // at 曲阜东, and has yet to reach 南京南.
@@ -249,7 +254,7 @@
         range.add(stop("徐州东", hhmm(now.plusMinutes(5)), hhmm(now.plusMinutes(6))));
         range.add(stop("南京南", hhmm(now.plusMinutes(10)), hhmm(now.plusMinutes(11))));
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), TrainRemindDetailsActivity.class)
-                .putExtra("date", day.toString()).putExtra("code", "G101").putParcelableArrayListExtra("data", range));
+                .putExtra("date", day.toString()).putExtra("code", code).putParcelableArrayListExtra("data", range));
     }
 
     static boolean iconOn(Activity details, int row) {
@@ -295,4 +300,22 @@
         assertEquals(View.GONE, after.findViewById(R.id.down_remind_layout).getVisibility());
         assertTrue(iconOn(after, 3));
     }
+
+    /** Opened directly, the details screen takes its title and reminder wording from the day and code passed in. */
+    @Test
+    public void detailsShowTheDayAndCodeTheyAreOpenedWith() {
+        LocalDateTime now = LocalDateTime.now();
+        // the trip's stops all fall on one day (not so in the minutes around midnight)
+        Assume.assumeTrue(now.minusMinutes(3).toLocalDate().equals(now.plusMinutes(12).toLocalDate()));
+        LocalDate day = now.toLocalDate().plusDays(2);
+        Activity details = details(day, now, "G103");
+        assertEquals(String.format("%02d月%02d日   G103", day.getMonthValue(), day.getDayOfMonth()),
+                text(details, R.id.activity_remind_details_actionbar_title));
+        details.findViewById(R.id.remind_train_remind_tab).performClick();
+        // Two days ahead the trip has not started, so both reminders are offered, worded with the
+        // code, the first stop's departure time and the last stop's arrival time.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.up_remind_layout).getVisibility());
+        assertEquals("G103预计" + hhmm(now.minusMinutes(2)) + "从济南西发车", text(details, R.id.up_reming_content));
+        assertEquals("G103预计" + hhmm(now.plusMinutes(10)) + "抵达南京南", text(details, R.id.down_remind_content));
+    }
 }
